The notification-setting test fails with a NullPointerException when switching the setting off opens no dialog, though that is exactly the behaviour it expects. It also checks only the most recent dialog. It should accept "no dialog at all" and reject any dialog left showing. The shared dialog helper should report clearly when no dialog ever opened.

Both dialog checks rely on ShadowDialog.getLatestDialog(). That call returns the last dialog created in the test, or null if the test has created none. In messageNotificationSetting the final check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment above it says one tap turns the icon off, stores 0 and leaves no dialog showing. If the toggle opens no dialog, which is the simplest way to meet that, getLatestDialog() is null. The test then dies with a NullPointerException instead of passing. The check is also too narrow. If the toggle opens two dialogs and dismisses only the later one, the earlier one stays on screen and the assertion still passes, because it only looks at the latest.

A null check in front of the existing assertion would fix the crash but would still look at only one dialog. ShadowDialog also keeps every dialog shown in the test, through getShownDialogs(). Asserting that none of them is showing covers both cases at once. An empty list passes, and any dialog still open fails, whichever position it has. This makes the assertion stricter, not looser, and streams are already used elsewhere in the file. I also give it a message so a failure says a dialog is still showing.

The dialog() helper has the same null case on a different path. If a test calls it before any dialog exists, dialog.isShowing() throws a bare NullPointerException. I add an assertNotNull with a message saying no dialog has been opened, and a message on the showing check. Every caller gets the same dialog back as before, and the comment now mentions the null case. The weakness already noted in that comment remains: a still-showing earlier dialog could stand in for one that never opened. That is out of scope here.

Two examples show the difference. First, the toggle creates no dialog. Today this gives a NullPointerException. Afterwards getShownDialogs() is empty, noneMatch is true, and the test passes. Second, the toggle shows a confirmation dialog and leaves it open. Today that fails only if it happens to be the latest dialog. Afterwards it fails with "A dialog is still showing".

@@ -117,10 +117,12 @@
     }
 
     static Dialog dialog() {
-        // getLatestDialog() returns the last dialog created. If the expected one never opened,
-        // that may be an earlier dialog, and the showing check is what fails the test.
+        // getLatestDialog() returns the last dialog created, or null when none has been created
+        // in this test. If the expected one never opened, that may be an earlier dialog, and the
+        // showing check is what fails the test.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog has been opened", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -283,12 +285,14 @@
         UserMessageActivity messages = open(launch(), R.id.tv_tab_messages, UserMessageActivity.class);
         ImageView icon = open(messages, R.id.tb_menu, UserMessageSettingsActivity.class).findViewById(R.id.item_icon);
         // The setting starts on because the data has messageIgnoreStatus 1. One tap turns the icon
-        // off, stores 0 and leaves no dialog showing.
+        // off, stores 0 and leaves no dialog showing. The toggle may open no dialog at all, so
+        // every dialog shown in this test is checked rather than only the latest, which is null
+        // when none was created.
         assertEquals(R.mipmap.ic_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
         tap(icon);
         assertEquals(R.mipmap.ic_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0, Cloud.data().messageIgnoreStatus);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A dialog is still showing", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
